A driver that implements SYRAZODriver can only be built if it declares a no-argument constructor, so it has no way to learn at construction which driver it was deployed as, although the strategy already holds that DriverIdentifier. Drivers should be able to declare a constructor whose only parameter is a DriverIdentifier and be built with the strategy's identifier. Any driver declaring a no-argument constructor must keep being built through it, with the same error texts when that fails. A class offering neither constructor should fail with a message saying so, instead of merely repeating the class name.

The whole construction step today is one call, driverClass.newInstance(), and that call only knows the no-argument constructor. The strategy meanwhile holds a DriverIdentifier, which its own constructor validates so that it can go to the adapter. A driver that wants its identifier while it sets itself up, for instance to name a resource after it, cannot get it at that moment. The type lives in the drivers API package next to SYRAZODriver, so a driver author can already refer to it without any new dependency.

The failure for such a class is also hard to read. Take a class example.MeterDriver whose only constructor takes a DriverIdentifier. Class.newInstance finds no no-argument constructor and throws an InstantiationException whose message is just the class name. The first handler then produces "Failed to instantiate SYRAZODriver class 'example.MeterDriver', error: example.MeterDriver". Nothing there tells the author that a constructor is missing. With the new lines the same class is built through its constructor and receives the strategy's identifier.

The order of preference matters for compatibility. A driver may already declare both a no-argument constructor and one taking an identifier, perhaps for its own tests, and today it is built through the former. If I preferred the richer constructor, such a driver would silently start on a different path. So the no-argument constructor wins whenever it is declared, and the identifier constructor is only considered when there is none. A driver that wants the identifier simply leaves the no-argument constructor out.

I apply that rule regardless of visibility. A private no-argument constructor is still found first and still ends in the IllegalAccessException handler, as it does now. Skipping inaccessible constructors would be friendlier in a rare case, but it would make the choice depend on where the strategy class sits relative to the driver, which is harder to explain. For the same reason I never call setAccessible: an identifier constructor that is not accessible fails as an inaccessible constructor instead of being forced open.

Passing the identifier means going through java.lang.reflect.Constructor, because Class.newInstance takes no arguments. The two differ in one way that counts here. Class.newInstance lets an exception from the driver's constructor through as it is, while Constructor.newInstance wraps it in an InvocationTargetException. That wrapper normally has a null message, so a driver throwing IllegalStateException("port busy") would go from an unexpected error of "port busy" to one of "null", with the wrapper as the direct cause.

To avoid that, invokeConstructor catches the InvocationTargetException and throws its cause. The existing handlers then see the same throwable as before: "port busy" still lands in the final Throwable handler with the same text, and a SecurityException raised by the driver still gets the security wording. The helper has to declare throws Throwable, which is unattractive in general, but it is private and its only caller already ends in a catch for Throwable. Both constructor forms go through it, so they report failures alike.

I could keep Class.newInstance for the old form and use reflection on constructors only for the new one. That would leave two mechanisms with two ways of surfacing exceptions inside one method, and I would need the unwrapping anyway. One lookup and one invocation for both forms is easier to follow, and with the unwrapping in place the no-argument path keeps its outcome.

The lookup can fail too. Resolving declared constructors may raise a linkage error, such as NoClassDefFoundError when a parameter type of some constructor is absent, or a SecurityException. Class.newInstance does its lookup inside the try block today, so those failures already become a DriverInstantiationException. I therefore keep the new lookups inside the same block. Doing them beforehand would look tidier but would let an Error escape past a method that promises a single checked type.

For a class with neither constructor, findConstructor turns NoSuchMethodException into an empty Optional, and control reaches the statement after the handlers. Throwing from there is deliberate. Inside the try block, the Throwable handler would catch my own exception and wrap it as an unexpected error. Mapping NoSuchMethodException in a handler of its own would be wrong as well, since a driver's constructor may throw that type for unrelated reasons and would then be described as having no usable constructor.

The lookup matches parameter types exactly, so a constructor taking Object, or an identifier plus something else, does not qualify. A non-static inner class is covered by the same rule: its constructor takes the enclosing instance, so it gets the new message rather than its own name. I do not offer the Environment to drivers. It comes from a models package rather than the drivers API, and handing it out would be a wider promise than this need calls for.

Around this, instantiateSYRAZODriver gains a parameter, and tryInstantiate passes this.identifier. The value is already checked in the strategy's constructor, so only the comment there needs to mention the driver as well as the adapter. DriverManagementService creates this strategy, and DriverManagementTest nests it inside a FrameworkDriverInstantiationStrategy; the parameters they pass stay as they are. One difference is noticeable: a class with only an identifier constructor is now built here, where previously the successor got its turn.

Tests should pin down the choice and the failures. A driver with only the identifier constructor must receive the very instance given to the strategy, and a driver with both must be built through the no-argument one. A constructor throwing IllegalStateException("port busy") should yield that exception as the direct cause, for either form. A class with neither should still reach the successor, and a private no-argument constructor beside a public identifier constructor should still count as inaccessible.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver class into a driver when that class implements SYRAZODriver: tryInstantiate
- * checks the type, instantiateSYRAZODriver builds it through its no-argument constructor, and the
- * result is wrapped in a SYRAZODriverAdapter. The environment model and driver identifier given to
+ * checks the type, instantiateSYRAZODriver builds it through its no-argument constructor or, if it
+ * declares none, through a constructor taking the DriverIdentifier, and the result is wrapped in a
+ * SYRAZODriverAdapter. The environment model and driver identifier given to
  * the constructor are shared by every adapter this strategy creates. Any class that fails the type
  * check or the construction yields an empty result.
  */
@@ -15,6 +16,8 @@
 import de.syrazo.runtime.service.drivermanagement.driver.instantiation.DriverInstantiationException;
 import de.syrazo.runtime.service.drivermanagement.driver.instantiation.DriverInstantiationStrategy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Optional;
 
@@ -26,6 +29,10 @@
 
 /**
  * Driver instantiation strategy that instantiates SYRAZO drivers and wraps them with adapter implementations.
+ * <p>
+ * A driver class declares a no-argument constructor or a constructor whose only parameter is a
+ * {@link DriverIdentifier}. The latter receives the identifier of the driver being instantiated. If both are
+ * declared, the no-argument constructor is used.
  */
 public final class SYRAZODriverInstantiationStrategy extends ChainedDriverInstantiationStrategy {
 
@@ -40,10 +47,11 @@
 
 	/**
 	 * Maps every way construction can fail to a DriverInstantiationException carrying the class
-	 * name and the cause, so callers handle a single checked type.
+	 * name and, where there is one, the cause, so callers handle a single checked type. The driver
+	 * identifier is only used if the class declares no no-argument constructor.
 	 */
-	private static @Nonnull SYRAZODriver instantiateSYRAZODriver(@Nonnull final Class<? extends SYRAZODriver> driverClass)
-			throws DriverInstantiationException {
+	private static @Nonnull SYRAZODriver instantiateSYRAZODriver(@Nonnull final Class<? extends SYRAZODriver> driverClass,
+			@Nonnull final DriverIdentifier driverIdentifier) throws DriverInstantiationException {
 		// Checked first because reflective construction of an abstract class throws
 		// InstantiationException, which would give a less specific message.
 		if (Modifier.isAbstract(driverClass.getModifiers())) {
@@ -51,9 +59,19 @@
 		}
 
 		try {
-			// Class.newInstance also rethrows any exception the constructor throws, checked ones
-			// included, which is why the final catch takes Throwable.
-			return driverClass.newInstance();
+			// The lookups stay inside the try block because they can fail with linkage or security
+			// errors themselves. invokeConstructor rethrows any exception the constructor throws,
+			// checked ones included, which is why the final catch takes Throwable.
+			final Optional<Constructor<? extends SYRAZODriver>> noArgumentConstructor = findConstructor(driverClass);
+			if (noArgumentConstructor.isPresent()) {
+				return invokeConstructor(noArgumentConstructor.get());
+			}
+
+			final Optional<Constructor<? extends SYRAZODriver>> identifierConstructor = findConstructor(driverClass,
+					DriverIdentifier.class);
+			if (identifierConstructor.isPresent()) {
+				return invokeConstructor(identifierConstructor.get(), driverIdentifier);
+			}
 		} catch (InstantiationException e) {
 			throw new DriverInstantiationException(String.format("Failed to instantiate SYRAZODriver class '%s', error: %s",
 					driverClass.getName(), e.getMessage()), e);
@@ -74,14 +92,45 @@
 			throw new DriverInstantiationException(String.format(
 					"Failed to instantiate SYRAZODriver class '%s' due to an unexpected error: %s", driverClass.getName(), e.getMessage()), e);
 		}
+
+		// Thrown outside the try block so that the handlers above do not wrap it again.
+		throw new DriverInstantiationException(String.format(
+				"SYRAZODriver class '%s' declares neither a no-argument constructor nor a constructor taking only a %s", driverClass
+						.getName(), DriverIdentifier.class.getSimpleName()));
+	}
+
+	/**
+	 * Looks up the declared constructor with exactly the given parameter types, whatever its
+	 * visibility. Access is checked when the constructor is invoked.
+	 */
+	private static @Nonnull Optional<Constructor<? extends SYRAZODriver>> findConstructor(
+			@Nonnull final Class<? extends SYRAZODriver> driverClass, @Nonnull final Class<?>... parameterTypes) {
+		try {
+			return Optional.of(driverClass.getDeclaredConstructor(parameterTypes));
+		} catch (NoSuchMethodException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Invokes the constructor and rethrows whatever it throws without the reflective wrapper, so
+	 * that error messages and causes refer to the driver's own exception.
+	 */
+	private static @Nonnull SYRAZODriver invokeConstructor(@Nonnull final Constructor<? extends SYRAZODriver> constructor,
+			@Nonnull final Object... arguments) throws Throwable {
+		try {
+			return constructor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	public SYRAZODriverInstantiationStrategy(@Nonnull final DriverInstantiationStrategy successorStrategy,
 			@Nonnull final Environment environmentModel, @Nonnull final DriverIdentifier driverIdentifier) {
 		super(successorStrategy);
 
-		// Both values are checked here so that tryInstantiate can pass them to the adapter without
-		// further checks.
+		// Both values are checked here so that tryInstantiate can pass them to the adapter, and the
+		// identifier to the driver itself, without further checks.
 		this.environment = Validate.notNull(environmentModel, "'environmentModel' must not be null");
 		this.identifier = Validate.notNull(driverIdentifier, "'driverIdentifier' must not be null");
 	}
@@ -97,7 +146,7 @@
 
 		final SYRAZODriver syrazoDriver;
 		try {
-			syrazoDriver = instantiateSYRAZODriver(driverClass.asSubclass(SYRAZODriver.class));
+			syrazoDriver = instantiateSYRAZODriver(driverClass.asSubclass(SYRAZODriver.class), this.identifier);
 		} catch (DriverInstantiationException e) {
 			// A driver class that does implement SYRAZODriver but cannot be constructed is logged
 			// at error level, yet the successor still gets a chance to build it.
